The finished-bookings list decides which server items count as finished in three separate places: the first load, the pull-down reload and the pull-up paging. Each repeats the same isOver filter loop, and paging also counts rows before and after to see whether anything was added. Keep that rule in one place so the three paths cannot drift apart, with no change in what the list shows.

Each of the three response handlers (mCallBack, mReloadCallBack and mLoadMoreCallBack) walks mResults.data.items by index and appends to mData every item whose isOver equals 1. The loop is copied word for word three times. The load-more handler adds its own bookkeeping: it stores mData.size() in before, runs the loop, and compares mData.size() > before to decide whether to advance mPageIndex or show the no-more-data toast. If the rule for a finished booking ever changes, it has to be changed three times, and a missed copy would make the first page and later pages disagree about what belongs in the list.

I want one private method that takes a parsed JsonMyBooking, appends its finished items to mData and returns how many it appended. Returning the count removes the before/after arithmetic in the paging path, which becomes a check for a count greater than zero. The first-load and reload paths ignore the return value and still call mData.clear() themselves first. I leave the clear outside the helper on purpose. Paging must append without clearing, so a clear flag or a second method would only move the difference somewhere else. I also considered folding the three callbacks into one parameterised StringCallback, since their onAfter bodies match too. But their onError and empty-result handling really differ, so that would be a larger change than the duplication justifies.

The helper keeps the index loop and reads each element into a JsonMyBookingItem local. mData.add already accepts these elements, so the assignment is type-safe whatever list type items is declared with. Order is kept because items are appended in server order, as they are now. The helper dereferences results.data.items just as the current loops do, so a response with no data fails the same way it does now, and I add no new guard. In the load-more handler the comment about the row count taken before appending no longer describes the code. I rewrite it to say the number of rows appended decides the outcome. The comment about mPageIndex advancing only when at least one finished booking was appended stays true.

Two examples show that nothing changes. A first-page response with 10 items, 4 of them with isOver 1, clears mData, appends 4 and shows 4 rows. The helper returns 4 and the size check after it finds 4 rows as before. A load-more response whose items all have isOver 0 gives before equal to the size after today, so the toast appears and mPageIndex stays put. With the helper the return is 0, so the same toast appears and mPageIndex does not move. A page with 3 finished items appends 3 and advances mPageIndex once in both versions.

A test should pin down the count the helper returns for a mixed page, that pull-down still replaces rows rather than appending, and that a load-more page with no finished items leaves mPageIndex alone, so the next pull-up requests the same page number.

@@ -139,6 +139,23 @@
     }
 
 
+    /**
+     * Appends the items of one server page whose isOver is 1 to mData, keeping server order, and
+     * returns how many were appended. Callers that replace the list clear mData first.
+     */
+    private int addFinishedItems( JsonMyBooking results ) {
+        int added = 0;
+        for (int i = 0; i < results.data.items.size(); i++) {
+            JsonMyBookingItem item = results.data.items.get(i);
+            if (item.isOver == 1) {
+                mData.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+
     private Callback<String> mCallBack = new StringCallback() {
 
         @Override
@@ -157,10 +174,7 @@
                 // Clears before filtering so a retried first load replaces rows instead of
                 // appending them; for a page of 10 where 4 have isOver 1, the list shows 4 rows.
                 mData.clear();
-                for (int i = 0; i < mResults.data.items.size(); i++) {
-                    if (mResults.data.items.get(i).isOver == 1)
-                        mData.add(mResults.data.items.get(i));
-                }
+                addFinishedItems(mResults);
                 //没有历史记录
                 if (mData.size() <= 0) {
                     // When page 1 holds no finished bookings, the empty view replaces the list.
@@ -204,10 +218,7 @@
                 // Pull-down discards all loaded pages and starts again from page 1, matching the
                 // mPageIndex reset in onPullDownToRefresh.
                 mData.clear();
-                for (int i = 0; i < mResults.data.items.size(); i++) {
-                    if (mResults.data.items.get(i).isOver == 1)
-                        mData.add(mResults.data.items.get(i));
-                }
+                addFinishedItems(mResults);
                 if (mData != null && mData.size() > 0) {
                     mListView.setVisibility(View.VISIBLE);
                     UIUtil.hideAll(mLayoutEmpty, mLayoutError);
@@ -248,13 +259,8 @@
         public void onResponse(String response, int id) {
             JsonMyBooking mResults = GsonUtils.toBean(JsonMyBooking.class, response);
             if (BaseActivity.handleResponseStatus(getActivity(), mResults)) {
-                // The row count before appending decides whether this page added anything.
-                int before = mData.size();
-                for (int i = 0; i < mResults.data.items.size(); i++) {
-                    if (mResults.data.items.get(i).isOver == 1)
-                        mData.add(mResults.data.items.get(i));
-                }
-                if (mData.size() > before) {
+                // The number of rows appended decides whether this page added anything.
+                if (addFinishedItems(mResults) > 0) {
                     // Advances only when at least one finished booking was appended. If every item
                     // on a page has isOver other than 1, mPageIndex stays the same, so the next
                     // pull-up requests that page number again.
